ArticleBean.fromJSONData is one long try block. It does three jobs in a row: copying the flat keys, filling the picture list, and reading the author. Following which step can fail, and what a failure leaves behind, takes careful reading. The "neither liked nor disliked" value 2 is also written out twice, once as the field default and once as the JSON fallback, so the two could drift apart. Please split the parsing into its steps and give the neutral like state a single source. Results for every input, including partial results after a failure, must stay exactly as they are.

Today fromJSONData builds an empty bean, returns it at once for an empty string, and otherwise runs everything inside one try block. It parses the JSONObject, makes twelve opt reads into the flat fields, loops over the optional "picList" array calling getJSONObject on each entry, and finally reads "user" with getJSONObject. Any exception falls into the empty catch. The bean keeps whatever was assigned before the throw and is returned.

The file's header comment already describes this as three ordered steps, but the code does not show them. The flat-key reads cannot throw, because they are all opt calls. The picture loop can throw on an entry that is not an object. The author read throws whenever "user" is missing or is not an object. All three sit in one block, and the only thing telling them apart is two long inline comments. A reader has to work out for themselves which lines can end parsing and which cannot.

The second weakness is the literal 2. The field initializer uses it for isLikeArticle, and the optInt call uses it again as the fallback. The comments on both sides explain that these must agree, since optInt's own default of 0 would mean "disliked". Nothing in the code ties them together.

My plan keeps fromJSONData as the public entry point with the same signature, the same empty-string shortcut and the same catch. Inside the try it will parse the object, call a private readFields step, call a private readPictures step with the result of optJSONArray("picList"), and then read the author exactly as now. readFields holds every opt read and has no throws clause, which documents that this step never fails. readPictures declares JSONException, returns early on a null array, and otherwise runs the same loop with the same getJSONObject(i).optString("picUrl") call. Its exception travels up into the existing catch(Exception), so a bad entry still stops parsing before the author is read. Pictures added before the bad entry stay in the list. That needs the org.json.JSONException import, which is the only new import.

I am deliberately leaving the author read inline rather than moving it into a third helper. That line calls UserBean.fromJSONData. I would have to declare whatever that method throws, and I would rather not commit a helper's throws clause to another class's signature. Inside the try it keeps working regardless. Its comment moves with it and now points at readFields when it contrasts the opt calls.

For the like state I will add a private static final int equal to 2. Both the field initializer and the optInt fallback will use it. It is private on purpose. Callers compare against the literal 2 and pass 2 into the full constructor, and they keep working untouched. A public constant would invite a wider cleanup that is not part of this work.

Making the constant and the helpers private also matters for Serializable. ArticleBean declares no serialVersionUID, and the bean travels as an Intent extra that is read back with getSerializableExtra. As I understand the default UID computation, it skips private static fields and private methods. A compile-time int constant needs no static initializer. So the computed UID should not move. A non-private helper or constant could change it, and that is exactly the kind of side effect I want to avoid.

An alternative the code seems to suggest is routing fromJSONData through the full constructor, since that constructor assigns the same fields. That would not work. The constructor never sets tag, it takes the list by reference, and it has no notion of partial results: a failure halfway through would mean no bean at all instead of a partly filled one. Keeping the no-argument constructor as the starting point preserves today's partial-result behaviour precisely.

Two examples show that nothing changes. For {"id":7,"picList":[{"picUrl":"a"},"b"],"user":{}} the current code sets id 7 and leaves isLikeArticle at 2 because the key is absent. It adds one PictureBean for "a", then throws on "b", so userBean stays null. With the new lines, readFields sets id 7 and the fallback gives the constant's value, 2. readPictures adds "a" and throws on "b". The exception reaches the same catch before the author line runs, so userBean is again null. For {"id":3} both versions give id 3, isLikeArticle 2 and an empty picList. The missing "picList" gives a null array, which readPictures returns from immediately, just as the current if skips the loop. The missing "user" makes getJSONObject throw, which leaves userBean null.

The edge cases are the ones that already exist. A null or empty string still returns the default bean before any parsing. Malformed JSON still throws in the JSONObject constructor, before readFields, and leaves every field at its default. "picList" given as something other than an array still yields null from optJSONArray and adds nothing. The helpers are instance methods that run on the fresh bean, so they append to the list the bean was created with, as the loop does now.

Some comments need attention. The no-argument constructor's comment will name the constant alongside the value 2. The fromJSONData javadoc will say that the steps run one after another. The picture comment will say that the caller does not go on to read the author, since the loop no longer sits directly above that line. The header comment stays accurate as written.

A test should pin down the partial-result contract. The first example above should give id 7, one picture with url "a" and a null userBean. An object without "isLikeArticle" should give 2. An object with "isLikeArticle":0 should give 0. An empty string should give an empty picList and isLikeArticle 2. A fully valid object with a "user" object should populate userBean.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,9 +34,14 @@
     public int downNum;
     public int commentNum;
     /**
+     * The "neither liked nor disliked" value of isLikeArticle, shared by the field default and the
+     * JSON fallback so the two cannot drift apart.
+     */
+    private static final int LIKE_STATE_NEITHER = 2;
+    /**
      * This default also covers beans from the no-argument constructor and JSON without the key.
      */
-    public int isLikeArticle = 2;
+    public int isLikeArticle = LIKE_STATE_NEITHER;
     public UserBean userBean;
 
     public ArticleBean(int id, String article, String code, String ch, String playUrl, String web, List<PictureBean> picList, String createDate, int upNum, int downNum, int commentNum, int isLikeArticle, UserBean userBean)
@@ -57,15 +63,16 @@
     }
 
     /**
-     * Leaves picList as an empty list and isLikeArticle at 2, the state fromJSONData starts from.
+     * Leaves picList as an empty list and isLikeArticle at LIKE_STATE_NEITHER (2), the state
+     * fromJSONData starts from.
      */
     public ArticleBean()
     {
     }
 
     /**
-     * Reads the article keys, "picList" as an array of {picUrl} and the author under "user".
-     * Missing keys take opt defaults; picList stays an empty list.
+     * Reads the article keys, "picList" as an array of {picUrl} and the author under "user", one
+     * step after another. Missing keys take opt defaults; picList stays an empty list.
      */
     public static ArticleBean fromJSONData(String str)
     {
@@ -77,32 +84,10 @@
         try
         {
             JSONObject jsonObject = new JSONObject(str);
-            bean.id = jsonObject.optInt("id");
-            bean.article = jsonObject.optString("article");
-            bean.code = jsonObject.optString("code");
-            bean.ch = jsonObject.optString("ch");
-            bean.playUrl = jsonObject.optString("playUrl");
-            bean.web = jsonObject.optString("web");
-            bean.tag = jsonObject.optString("tag");
-            bean.createDate = jsonObject.optString("createDate");
-            bean.upNum = jsonObject.optInt("upNum");
-            bean.downNum = jsonObject.optInt("downNum");
-            bean.commentNum = jsonObject.optInt("commentNum");
-            // The explicit fallback keeps a missing key at "neither" instead of optInt's usual 0,
-            // which would read as disliked.
-            bean.isLikeArticle = jsonObject.optInt("isLikeArticle", 2);
-            JSONArray picArray = jsonObject.optJSONArray("picList");
-            if (picArray != null)
-            {
-                for (int i = 0; i < picArray.length(); i++)
-                {
-                    // getJSONObject throws if an entry is not an object, for example a bare
-                    // string; pictures added before it stay, and the author is not read.
-                    bean.picList.add(new PictureBean(picArray.getJSONObject(i).optString("picUrl")));
-                }
-            }
-            // Unlike the opt calls above, getJSONObject throws when "user" is missing or is not an
-            // object, which leaves userBean null while every other field stays set.
+            bean.readFields(jsonObject);
+            bean.readPictures(jsonObject.optJSONArray("picList"));
+            // Unlike the opt calls in readFields, getJSONObject throws when "user" is missing or is
+            // not an object, which leaves userBean null while every other field stays set.
             bean.userBean = UserBean.fromJSONData(jsonObject.getJSONObject("user").toString());
         }
         catch (Exception e)
@@ -111,4 +96,42 @@
         }
         return bean;
     }
+
+    /**
+     * Copies the flat article keys. Every read is an opt call, so this step never throws.
+     */
+    private void readFields(JSONObject jsonObject)
+    {
+        id = jsonObject.optInt("id");
+        article = jsonObject.optString("article");
+        code = jsonObject.optString("code");
+        ch = jsonObject.optString("ch");
+        playUrl = jsonObject.optString("playUrl");
+        web = jsonObject.optString("web");
+        tag = jsonObject.optString("tag");
+        createDate = jsonObject.optString("createDate");
+        upNum = jsonObject.optInt("upNum");
+        downNum = jsonObject.optInt("downNum");
+        commentNum = jsonObject.optInt("commentNum");
+        // The explicit fallback keeps a missing key at "neither" instead of optInt's usual 0,
+        // which would read as disliked.
+        isLikeArticle = jsonObject.optInt("isLikeArticle", LIKE_STATE_NEITHER);
+    }
+
+    /**
+     * Appends one picture per entry of the "picList" array; a null array adds nothing.
+     */
+    private void readPictures(JSONArray picArray) throws JSONException
+    {
+        if (picArray == null)
+        {
+            return;
+        }
+        for (int i = 0; i < picArray.length(); i++)
+        {
+            // getJSONObject throws if an entry is not an object, for example a bare string;
+            // pictures added before it stay, and the caller does not go on to read the author.
+            picList.add(new PictureBean(picArray.getJSONObject(i).optString("picUrl")));
+        }
+    }
 }
